The filter panel of the requests list switches its icon to the "delete filter" image while it is open, but closing it only hides it. The search text, the chosen state and the date range keep filtering the list out of sight. The user then sees a shortened list with no visible reason and has to reopen the panel to find out why.

Closing the panel, from the label, the icon or the box around them, should clear every filter. The search box, the date boxes and the state spinner should go back to empty, and the list should show every request for the page's type and object again.

Today three click listeners, on Filter_Txt, Filter_icon and Linear_Box, each carry the same nine-line body. When Linear_Filter is visible, the body runs animation2, sets the panel to GONE and puts add_filter_icon back. Otherwise it runs animation1, shows the panel and shows delete_filter_icon. Nothing in that body touches sRecherche, sEtat, sDateDebut or sDateFin, and it never calls ShowData. Whatever the user typed or picked keeps driving the list after the panel disappears.

That is where the awkwardness comes from. The icon offered while the panel is open is a "delete filter" image, so pressing it suggests the filter goes away. In fact only the panel goes away. An example: I type "123" and pick "Traitée", leaving both dates empty. ShowData then takes the branch for search plus state without a full range and keeps only requests whose getSTATUS equals "Traitée" and whose getADH_REQ_ID or getBENEFICIARY contains "123". After I close the panel, the list still holds only those rows. The on-screen header shows nothing that explains it.

I want closing to mean clearing. With the new behaviour, the same example ends with the four filter fields empty and ShowData called with empty values. That takes the first branch with no date range and lists every request whose getTYPE and getOBJECT equal the fragment's pair. The list goes back to the state it had right after the view was created, since onCreateView starts with ShowData("", "", "", "").

Because three listeners have to do this, I first pull their shared body into one private method that toggles the panel. Each listener then calls that method. Without this I would have to paste the reset into three copies, and they would drift apart the next time one of them changes. The comment above the listeners already says the panel's visibility is the only state they share, so it needs rewording to say they go through one method and that closing clears the filters. The opening branch keeps its current order: animation1, then the delete icon, then VISIBLE. The closing branch keeps animation2, GONE and the add icon, and gains the reset at the end.

The reset goes into its own method. It sets the four fields to empty first, then empties edtRecherche, edtDate_Debut and edtDate_Fin, puts spEtat back on the hidden hint with setSelection(adEtat.getCount()), and rebuilds with ShowData. The order matters because other listeners fire as a side effect. setText("") on the search box fires the TextWatcher when the box held text. That watcher reads the box again, trims it and calls ShowData with the other three fields as they stand, which by then are already empty. Moving the spinner off a real state posts onItemSelected. Its hint branch sets sEtat to "" and calls ShowData with the current fields, which are also empty by then. When the spinner already shows the hint, no callback fires, and that is harmless. The date boxes have no watcher, so clearing their text does nothing beyond what is shown. The final explicit ShowData covers the case where nothing else fired, for example when only a date range was set.

I also considered clearing the filters when the panel opens, or adding a separate reset control inside the panel. Clearing on open would throw away values the user is about to look at, which is backwards. A separate control would need a new view in the layout resource, and the icon already promises this action. Tying the reset to the closing path uses what is already on screen and makes the icon tell the truth.

The shared myCalendar also needs thought. Both date dialogs open on whatever day it holds, and the field comment says that is the last day picked, or today before any pick. After a reset, a dialog still opening on an old picked date would feel stale. So the reset assigns a fresh Calendar.getInstance() to the field. The onDateSet listeners and the click listeners read the field, not a captured local, so they pick up the new instance. I extend that field comment to say the dialogs also open on today after the filters are cleared.

There are a few edge cases. Closing the panel when no filter is set still rebuilds the list. That costs one pass over currentDemande and gives the same contents, so I don't guard it. The delayed refresh thread started in onCreateView reads the four fields when it fires. If the user closes the panel within those two seconds, the thread simply rebuilds with empty filters, which matches. The FDS broadcast receiver also uses the current fields, so a refresh after a reset keeps the full list. The panel starts hidden through setVisibility(View.GONE) in onCreateView, not through the toggle, so creating the view triggers no reset.

Nothing other code relies on changes. The constructors, the type and objet handling and the saved bundle keys stay as they are. ShowData, parseDate, parseDate2 and the preference helpers are untouched. The pages built with "Demande" and object strings such as "ADHÉSION" or "PRISE EN CHARGE" behave as before until the user closes a panel with filters set. The branch logic inside ShowData, the reversal and the choice of row layout stay the same, because the reset only feeds ShowData empty values it already handles.

A test should pin down the following. Set a search text, a state and both dates, then close the panel through each of the three views in turn. Afterwards the adapter's count should equal the number of currentDemande entries matching the type and objet. The search box and both date boxes should read empty, and the spinner's selected item should be "Etat ... ". Reopening the panel should show the delete icon and empty boxes. A date dialog opened after the reset should start on today's date. Toggling twice with no filters set should leave the list unchanged.

Finally, the header comment at the top of the class describes how the four filter values get written. I add a sentence there saying that closing the panel clears all four and lists every request of the pair again, so the summary stays accurate for the next reader.

@@ -6,7 +6,8 @@
  * ListAdapter_Demande on the list view. The same rebuild runs when the view is created, again two
  * seconds later from a background thread, and whenever a local "FDS" broadcast reports success
  * while the fragment is resumed. Small helpers convert dates between the yyyy/MM/dd form used for
- * filtering and the dd/MM/yyyy form shown on screen, and wrap SharedPreferences access.
+ * filtering and the dd/MM/yyyy form shown on screen, and wrap SharedPreferences access. Closing
+ * the filter panel clears all four values and lists every request of the pair again.
  */
 package com.tallaren.mobile;
 
@@ -90,7 +91,7 @@
 	private LinearLayout Linear_Box;
 	/**
 	 * Shared by both date pickers, so each dialog opens on whichever date was picked last, start
-	 * or end, or on today before any pick.
+	 * or end, or on today before any pick and again after the filters are cleared.
 	 */
 	private Calendar myCalendar;
 	/**
@@ -238,48 +239,23 @@
 		animation2.setDuration(0);
 		animation2.setFillAfter(true);
 
-		// The text, the icon and the surrounding box all toggle the filter panel in the same way
-		// and swap the icon between the add and delete images. The panel's visibility is the only
-		// state the three listeners share.
+		// The text, the icon and the surrounding box all toggle the filter panel through the same
+		// method, so closing it from any of them also clears every filter.
 		Filter_Txt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (Linear_Filter.getVisibility() == View.VISIBLE) {
-					Linear_Filter.startAnimation(animation2);
-					Linear_Filter.setVisibility(View.GONE);
-					Filter_icon.setImageResource(R.drawable.add_filter_icon);
-				} else {
-					Linear_Filter.startAnimation(animation1);
-					Filter_icon.setImageResource(R.drawable.delete_filter_icon);
-					Linear_Filter.setVisibility(View.VISIBLE);
-				}
+				toggleFilterPanel();
 			}
 		});
 
 		Filter_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (Linear_Filter.getVisibility() == View.VISIBLE) {
-					Linear_Filter.startAnimation(animation2);
-					Linear_Filter.setVisibility(View.GONE);
-					Filter_icon.setImageResource(R.drawable.add_filter_icon);
-				} else {
-					Linear_Filter.startAnimation(animation1);
-					Filter_icon.setImageResource(R.drawable.delete_filter_icon);
-					Linear_Filter.setVisibility(View.VISIBLE);
-				}
+				toggleFilterPanel();
 			}
 		});
 
 		Linear_Box.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (Linear_Filter.getVisibility() == View.VISIBLE) {
-					Linear_Filter.startAnimation(animation2);
-					Linear_Filter.setVisibility(View.GONE);
-					Filter_icon.setImageResource(R.drawable.add_filter_icon);
-				} else {
-					Linear_Filter.startAnimation(animation1);
-					Filter_icon.setImageResource(R.drawable.delete_filter_icon);
-					Linear_Filter.setVisibility(View.VISIBLE);
-				}
+				toggleFilterPanel();
 			}
 		});
 
@@ -427,6 +403,43 @@
 				Locale.FRANCE);
 		edtDate_Fin.setText(formatDisplay.format(myCalendar.getTime()));
 		sDateFin = formatDb.format(myCalendar.getTime());
+		ShowData(sRecherche, sDateDebut, sDateFin, sEtat);
+	}
+
+	/**
+	 * Shows or hides the filter panel and swaps the icon between the add and delete images. Hiding
+	 * the panel also clears every filter, so the list never stays filtered by values the user can
+	 * no longer see.
+	 */
+	private void toggleFilterPanel() {
+		if (Linear_Filter.getVisibility() == View.VISIBLE) {
+			Linear_Filter.startAnimation(animation2);
+			Linear_Filter.setVisibility(View.GONE);
+			Filter_icon.setImageResource(R.drawable.add_filter_icon);
+			resetFilters();
+		} else {
+			Linear_Filter.startAnimation(animation1);
+			Filter_icon.setImageResource(R.drawable.delete_filter_icon);
+			Linear_Filter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the search box and both date boxes, puts the state spinner back on its hint, moves
+	 * the shared calendar back to today and rebuilds the full list of this type and objet.
+	 */
+	private void resetFilters() {
+		sRecherche = "";
+		sEtat = "";
+		sDateDebut = "";
+		sDateFin = "";
+		// The fields are cleared first, so the text watcher and the spinner listener that may
+		// fire below also rebuild with empty filters.
+		edtRecherche.setText("");
+		edtDate_Debut.setText("");
+		edtDate_Fin.setText("");
+		spEtat.setSelection(adEtat.getCount());
+		myCalendar = Calendar.getInstance();
 		ShowData(sRecherche, sDateDebut, sDateFin, sEtat);
 	}
 
